Every comment in the list is laid out at its full length, so one long comment can fill the screen and push the others out of reach. Long comments should start cut to four lines with an ellipsis. A tap on a row should show the whole text, and another tap should shorten it again. A row the reader has opened should stay open when scrolled away and back, and shortening a tall one should not make the reader lose their place. Long press must keep working as it does now, and existing screens should need no changes.

At the moment onBindViewHolder takes the pair at the given position, renders its second value through Utils.getHtml and puts the result straight into textComment. Nothing in the binding limits the height, so unless the layout does so itself, a row is as tall as its text. For a list meant to be skimmed that is a poor default: one long remark hides everything beneath it, and the reader has to scroll past it every time.

The row already has one gesture, the long press, which passes the pair's first value to iOnLongClick when a callback is set. A plain tap is free, so it is the natural way to open and close a comment. The long-press listener returns true, and its own comment explains that no ordinary click follows. That matters more once a click does something: without it, a long press would also open or close the row. I leave that listener alone and add the click listener after it.

The open or closed state cannot live only in the holder. Each position has its own view type, so a RecyclerView binds a holder again only for the same position, and once a comment is inserted or removed above, a flag on the view would turn up on the wrong comment. The state belongs in the adapter, and every bind has to apply it in both directions, closed as well as open, so that nothing is left over from an earlier bind.

For the key I consider the position, the first string and the pair itself. A position goes wrong as soon as a comment is inserted above an open one. The first string is whatever the caller passes to identify a comment for the long press, but nothing here guarantees that it is unique. Pair compares by contents, so an ordinary hash set would treat two rows with identical strings as one: a tap on the first would mark both, while only the tapped row redraws. An identity set over the pair objects avoids this. The price is that a caller who rebuilds its pairs gets closed rows again, which seems reasonable, since those are new entries as far as the adapter can tell.

Closing a row means setMaxLines(4) with an ellipsis at the end; opening it means Integer.MAX_VALUE lines and no ellipsis. Both settings change together in one holder method, so they cannot drift apart. I prefer this to cutting the HTML string, because a cut at a character count could land inside a tag and would ignore the width of the screen. If the layout already sets a line limit on textComment, these calls override it; I should check that before relying on the result.

On a tap I update the holder directly instead of calling notifyItemChanged. The text is already in place and only its limits change, so a full rebind would parse the HTML again and probably run a change animation for nothing. Changing the line limit makes the TextView request a new layout, and the list follows the new height.

Closing has a trap. Suppose an open comment is taller than the screen and the reader taps it near its end, with the top of the row at -900 and no top padding on the list. Once the row shrinks to four lines, a layout manager that keeps the old top offset would leave the whole row above the visible area. So when a row closes and its top is above the list's padding, I ask the RecyclerView to scroll to that row. In this example -900 is less than 0, so the scroll happens; a row whose top is at 40 stays put. The adapter learns its RecyclerView from the attach and detach callbacks and skips the scroll if there is none, or if the holder's position is NO_POSITION.

Take a pair whose first value is "17" and whose second value wraps to thirty lines. Today it takes up thirty lines. With the new behaviour it starts at four, a tap gives thirty, and a second tap returns it to four. A long press passes "17" to the callback in both states. A pair with the text "Looks fine" takes one line either way, and tapping it changes nothing on screen.

I do not try to detect whether the text is really cut before accepting a tap. That would mean reading ellipsis counts from the Layout, which can vary between platform versions when the cut falls at a paragraph break, and a wrong answer would leave a comment that cannot be opened. A harmless toggle on a short comment is the better trade. The constructor keeps its signature, so ViewAnnotation still passes its context, its comments and its long-press listener exactly as before.

A test should bind a long comment and expect a limit of four lines, click the item view and expect Integer.MAX_VALUE, then bind the same pair to another holder and expect it open. It should also cover two separate pairs with equal strings, where opening one leaves the other closed, and a long press, which must reach the callback without changing the limit. The scroll after closing needs a real RecyclerView with a row taller than the viewport.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of string pairs as rows. Each row renders the pair's second value as HTML through
- * Utils.getHtml, and a long press hands the pair's first value to the IOnLongClick callback, which
- * may be null.
+ * Utils.getHtml, cut to a few lines until the row is tapped; another tap cuts it again. A long
+ * press hands the pair's first value to the IOnLongClick callback, which may be null.
  */
 package com.zalmerel.distributor.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,26 @@
 import com.zalmerel.distributor.view.common.Utils;
 import com.zalmerel.distributor.view.impl.IOnLongClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    private static final int COLLAPSED_LINES = 4;
 
     private List<Pair<String, String>> list;
     private Context context;
 
     private IOnLongClick iOnLongClick;
+
+    // Compared by identity, because Pair.equals would make rows with the same strings open together.
+    private final Set<Pair<String, String>> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public CommentAdapter(Context context, List<Pair<String, String>> list, IOnLongClick iOnLongClick) {
         this.context = context;
@@ -57,10 +70,11 @@
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        // Captured by the listener below, so a long press reports the pair bound at this moment.
+        // Captured by the listeners below, so a tap or long press acts on the pair bound at this moment.
         final Pair<String, String> text = list.get(position);
 
         holder.textComment.setText(Utils.getHtml(text.second));
+        holder.setExpanded(expandedComments.contains(text));
 
         holder.itemView.setOnLongClickListener(v -> {
             if (iOnLongClick != null)
@@ -70,11 +84,41 @@
             // click follows it.
             return true;
         });
+
+        holder.itemView.setOnClickListener(v -> toggleExpanded(holder, text));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void toggleExpanded(CommentHolder holder, Pair<String, String> text) {
+        if (expandedComments.add(text)) {
+            holder.setExpanded(true);
+            return;
+        }
+
+        expandedComments.remove(text);
+        holder.setExpanded(false);
+
+        // A row that starts above the visible area could shrink out of sight, so bring it back.
+        int position = holder.getAdapterPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION
+                && holder.itemView.getTop() < recyclerView.getPaddingTop())
+            recyclerView.scrollToPosition(position);
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
@@ -86,5 +130,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setExpanded(boolean expanded) {
+            textComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
